The English product picker can show rows that do not belong to the current search. Scrolling for more uses whatever text is in the box, even if it was never submitted, and a slow answer to an earlier request can replace or extend newer results. An unreadable page also gets skipped.

Loading more should continue the search on screen, and wait while a first page is loading. Overtaken answers should be ignored, and a failed or empty answer should end the loading animation and leave that page to be requested again. The "no results" wording should match the search that ran. A recreated view should start at page one. Refreshing should still use the text in the box.

The trouble starts with how much state a request and its answer share. The load-more handler increments `cpage` before anything is sent, the refresh, search and clear handlers set it to 1, and the callbacks then read that same field to decide what kind of answer they have received. Nothing ties an answer to the question that produced it, so the code is right only when exactly one request is outstanding at a time.

The interface does not guarantee that. Nothing in the search key handler or the clear button checks whether a page is still on its way; both reset `cpage` and call `getData` at once. Two requests can therefore overlap, and the one answered last decides what the list shows, whatever the user asked for last.

Take a search for "shoe" with a reported total of 45 and a page size of 20. With 40 rows loaded, load-more sets `cpage` to 3 and sends the request. Before it answers, the user searches for "bag", which sets `cpage` back to 1. When the "shoe" page arrives, `onSuccess` sees `cpage == 1` and calls `setNewData` with the five remaining "shoe" rows. If the "bag" answer came first, those five rows overwrite it and stay there under a box that reads "bag".

The opposite order goes wrong too. While the first "bag" page is in flight, the adapter still holds the old rows and `countSize` still holds the old total, so load-more passes its size check and moves `cpage` to 2. The first "bag" page then lands in the else branch and is appended beneath the "shoe" rows instead of replacing them.

The keyword has a similar fault that needs no overlap at all. `getData` reads `sort_edit_search` at the moment of sending. With 20 "shoe" rows on screen, typing "bag" without submitting it and then scrolling down sends page 2 with the keyword "bag". Those rows are added below the "shoe" rows, and `countSize` becomes the total of a search nobody started. Under the new lines the same gesture sends page 2 with "shoe", because load-more takes its keyword from `shownKeyword`.

I want each request to carry its own page and keyword, so I introduce a small immutable `PageRequest` and pass it to `getData`. The callbacks are anonymous classes inside that method, so they can capture the request directly and never need to ask a mutable field which page they belong to. The field `activeRequest` holds the one whose answer is awaited, and a callback whose request is not that object returns early. Comparing by identity is deliberate: two requests for page 1 of the same keyword are still different requests, and only the later one should count.

With that in place, `cpage` can mean something firmer: the last page whose rows are in the adapter. Load-more asks for `cpage + 1`, and the field moves only after `setNewData` or `addData` has run. The decrement in `onError` disappears because there is nothing left to undo. If page 3 fails, `cpage` is still 2 and the next attempt asks for page 3 again. A failed new search likewise leaves the old rows with their own page and keyword, so scrolling continues them consistently instead of grafting the new search onto them.

I considered blocking new searches while a request is outstanding, but that would make the user wait on an answer they no longer want. Cancelling the earlier call is the other obvious idea, but it depends on what `XUtilsHttp.Get` gives back, which this code does not use, and an answer already queued for delivery might still arrive. Ignoring overtaken answers covers both cases and needs nothing from the network helper.

The loading animations need care once some answers are dropped. If a search overtakes a load-more, the dropped answer no longer closes the footer, so something else has to. I let `settleRequest` close both the header and the footer whenever the awaited request ends. The present code already calls `finishRefresh` after a typed search, when no pull is in progress, so finishing an animation that may not be running is nothing new here; I expect the footer call to be equally harmless, though it is worth confirming on a device.

Load-more during a first-page request gets an early return. Sending a next page at that point would overtake the very page the user is waiting for. The footer stays open until the first page settles, and then closes with it. I limit this to first pages: if the active request is itself a later page, asking again for `cpage + 1` merely replaces it with the same question, which is safe.

A body that parses to null is the remaining hole. Today that path skips the whole `listBean != null` block, so neither finish call runs and `cpage` stays at the number it was advanced to; the next load-more then skips a page. In the new lines `settleRequest(listBean != null)` treats it as a failure, closing the animation while leaving `cpage` alone. I keep the settling after parsing and after the adapter update, so that if either throws and the failure is routed to `onError`, as the HTTP library probably does, the request is still recognised as active there.

The first-page triggers all did the same three things, so they share `loadFirstPage`, which reopens load-more and takes the current box text. I keep pull-to-refresh reading the box because it replaces the entire list and so cannot mix two searches. The empty message now looks at `request.keyword` rather than at the box on arrival: a search for "bag" with no hits says there are no search results even if the box has been emptied in the meantime.

View creation needs a reset as well. The fragment's fields outlive its view, so if `onCreateView` runs again after three pages, the present code requests page 3 for a fresh, empty adapter. Setting `cpage`, `countSize` and `shownKeyword` back before calling `loadFirstPage` makes the fields describe that empty adapter, and the new request also overtakes anything left from the former view. For other classes nothing moves: the list activity still builds the fragment with no arguments, and the chat screens that call `getRealPrice` get the same text as before.

Tests should control the order in which answers arrive. One should start page 3 of "shoe", submit "bag", deliver "bag" and then "shoe", and expect only "bag" rows with `cpage` at 1. Another should change the box without submitting and check that load-more sends the shown keyword. A third should fail page 3, or answer it with a body that parses to null, and expect page 3 to be requested again. The last should trigger load-more during a pending first page and expect no second request, with the footer closed once that page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of products fetched from the English-site server and lets the
  * user pick one to hand back to the caller. onCreateView builds the views and issues the first
- * request. Pull-to-refresh, load-more, the search key and the clear button each reset or advance
- * cpage and call getData, sharing cpage, countSize and the search text with its callbacks. A
- * response either replaces the adapter data (page 1) or appends to it, while an error rolls cpage
- * back. Tapping a row returns its id, title, picture and price text with result code 9999 and
- * closes the host.
+ * request. Pull-to-refresh, the search key and the clear button each ask for page 1 with the text
+ * in the search box; load-more asks for the page after the last one shown, with the keyword those
+ * rows were fetched with. Each request carries its own page number and keyword, and only the
+ * answer to the latest one is used: it replaces the adapter data (page 1) or appends to it, and
+ * cpage moves only then. An error leaves the rows and cpage as they are. Tapping a row returns its
+ * id, title, picture and price text with result code 9999 and closes the host.
  */
 package com.jallatix.chat;
 
@@ -56,10 +57,20 @@
     private SmartRefreshLayout refreshLayout;
     private ProductEnAdapter listAdapter;
     /**
-     * 1-based page number sent to the server; load-more increments it before the request, and
-     * onError decrements it again so a failed page is requested anew.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first page has
+     * arrived. It moves only when a response is applied, so a failed page is requested anew.
+     */
+    private int cpage = 0;
+    /**
+     * Keyword the rows in the adapter were fetched with. Load-more continues this search even when
+     * the search box already holds other text.
+     */
+    private String shownKeyword = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. Starting another request
+     * replaces it, and answers to any other request are dropped.
+     */
+    private PageRequest activeRequest;
     private EditText sort_edit_search;
     private Button sort_to_search;
     /**
@@ -77,15 +88,19 @@
         // Inflated without a parent; the returned view is attached by the fragment machinery.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chat_msg_product, null);
         setUI(view);
-        // The first fetch runs at creation with cpage 1 and whatever text the search box holds,
-        // normally empty.
-        getData();
+        // The fields outlive the view, while setUI has just created an empty adapter: forget what
+        // an earlier view had loaded.
+        cpage = 0;
+        countSize = 0;
+        shownKeyword = "";
+        // The first fetch runs at creation with whatever text the search box holds, normally empty.
+        loadFirstPage();
         return view;
     }
 
     private void setUI(View rootView) {
         loadingView = rootView.findViewById(R.id.loading_view);
-        // Stays visible until the first success or error callback hides it.
+        // Stays visible until the awaited request succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
         recycler_view_empty = rootView.findViewById(R.id.recycler_view_empty);
         Button layoutTop = rootView.findViewById(R.id.layout_top_compalin);
@@ -100,12 +115,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page under way is about to replace the rows, so there is nothing to
+                // continue yet. The footer is closed when that page settles.
+                if (activeRequest != null && activeRequest.isFirstPage()) return;
                 // Example with countSize 45 and pageSize 20: after pages 1 and 2 there are 40
                 // rows, 40 < 45, so page 3 is requested; once 45 rows are loaded, load-more is
                 // closed for good.
                 if (listAdapter != null && listAdapter.getData().size() < countSize) {
-                    cpage++;
-                    getData();
+                    getData(new PageRequest(cpage + 1, shownKeyword));
                 } else {
                     //设置之后，将不会再触发加载事件
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -114,11 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reopens load-more in case an earlier finishLoadMoreWithNoMoreData closed it,
-                // since page 1 restarts the count.
-                refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                loadFirstPage();
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,9 +165,7 @@
                     // has finished, so it is set by then; showing it offers a way to clear the
                     // search.
                     sort_to_search.setVisibility(View.VISIBLE);
-                    refreshLayout.resetNoMoreData();
-                    cpage = 1;
-                    getData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -167,14 +178,26 @@
                 // Clearing hides the button, empties the keyword and reloads page 1 unfiltered.
                 sort_to_search.setVisibility(View.GONE);
                 sort_edit_search.setText("");
-                refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the text the search box holds now. The rows on screen stay until
+     * the answer replaces them.
+     */
+    private void loadFirstPage() {
+        // Reopens load-more in case an earlier finishLoadMoreWithNoMoreData closed it, since page 1
+        // restarts the count.
+        refreshLayout.resetNoMoreData();
+        getData(new PageRequest(1, sort_edit_search.getText().toString()));
+    }
+
+    /**
+     * Sends the request and makes it the active one, overtaking any request still under way.
+     */
+    private void getData(final PageRequest request) {
         // Without a uuid no request is made: the user is told to log in first, sent to
         // LoginActivity, and the host activity is closed.
         if (TextUtils.isEmpty(User.uuid)) {
@@ -190,11 +213,14 @@
             targetSite = User.dyyCurrentShopId;
         }
 
+        // From here on only the answer to this request may touch the list.
+        activeRequest = request;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
-        params.put("cpage", cpage);
-        // The current box text; an empty string when not searching.
-        params.put("keyword", sort_edit_search.getText().toString());
+        params.put("cpage", request.page);
+        // The keyword of this request; an empty string when not searching.
+        params.put("keyword", request.keyword);
         // Fixed page size; countSize is compared against the accumulated row count rather than
         // pages.
         params.put("pageSize", 20);
@@ -203,6 +229,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A later request has overtaken this one; its own answer will fill the list.
+                if (request != activeRequest) return;
                 loadingView.setVisibility(View.GONE);
                 // A body containing this text is treated like a missing login, before any JSON
                 // parsing is attempted.
@@ -218,11 +246,15 @@
                     countSize = listBean.getNumfound();
                     // Page 1 replaces the list; when it is empty the message reads "no data"
                     // without a keyword and "no search results" with one.
-                    if (cpage == 1) {
+                    if (request.isFirstPage()) {
                         listAdapter.setNewData(listBean.getPagedata());
+                        cpage = request.page;
+                        shownKeyword = request.keyword;
                         if (listBean.getPagedata().isEmpty()) {
                             recycler_view_empty.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(sort_edit_search.getText().toString())) {
+                            // Judged by the keyword that was searched, not by what the box holds
+                            // by now.
+                            if (TextUtils.isEmpty(request.keyword)) {
                                 recycler_view_empty.setText("暂无数据");
                             } else {
                                 recycler_view_empty.setText("暂无搜索结果");
@@ -230,14 +262,15 @@
                         } else {
                             recycler_view_empty.setVisibility(View.GONE);
                         }
-                        refreshLayout.finishRefresh();
                     } else {
                         // Later pages are appended to the rows already shown.
                         listAdapter.addData(listBean.getPagedata());
-                        refreshLayout.finishLoadMore();
+                        cpage = request.page;
                     }
                 }
-                // Hides the keyboard after each successful response, guarded against a fragment no
+                // A body without a bean brought no page: it counts as failed and cpage stays.
+                settleRequest(listBean != null);
+                // Hides the keyboard after each awaited response, guarded against a fragment no
                 // longer attached to an activity.
                 if (getActivity() != null && sort_edit_search != null) {
                     KeyboardUtil.hideKeyboard(sort_edit_search);
@@ -247,17 +280,44 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an overtaken request says nothing about the one under way.
+                if (request != activeRequest) return;
                 loadingView.setVisibility(View.GONE);
-                // Example: loading page 3 fails, cpage drops back to 2, and the next load-more
-                // increments it to 3 again.
-                if (cpage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    cpage--;
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                // Example: loading page 3 fails, cpage is still 2, and the next load-more asks for
+                // page 3 again.
+                settleRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the active request and closes the refresh header and the load-more footer. Both are
+     * closed whatever page was asked for, because a first page may have overtaken a load-more
+     * whose own answer is dropped and can no longer close its footer.
+     */
+    private void settleRequest(boolean success) {
+        activeRequest = null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * One question to the server: which page of which search. It never changes after creation, so
+     * the callbacks can rely on it however the search box or cpage move in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /** Page 1 replaces the rows on screen, every other page is appended to them. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
